Grading the default route does more work than it needs to. The rows of the route response are filtered, and the default routes that remain are then walked again for the active ones and once more for the disabled ones, with small throwaway lists built for each route along the way. On a router with a long table and many default routes, that waste falls inside the probe's time limit. Make the grading cheaper per route. The status, the returned rows and their order must stay exactly as they are today.

The branch that grades default routes works in three steps. It filters the response down to rows whose dst-address is 0.0.0.0/0, filters those again into activeRoutes, and then runs all() over the same default routes to decide disabledRoutes. Each of the last two steps looks up active and disabled for itself, so a route can be asked the same questions twice. The in checks against listOf(...) also build a new two-element list every time they are evaluated.

It is worth being honest about where the cost sits. The first walk over the response cannot go away, because every row has to be checked for its destination and every active default route has to be returned. What can go is the intermediate list, the second and third walks, and the per-route lists. That matters most on routers with many default routes, for instance one per routing table. DiagnosisSession runs the probe inside withTimeout, so time spent grading counts against the same limit as the command itself.

A route with active "true" and disabled "false" shows the waste. Today the activeRoutes filter builds one list to test active and another to test disabled, and both tests let the row through. If all() reaches that row, it builds a list for "false"/"no", misses, builds one for "true"/"yes", and misses again. That is four lookups and four lists to learn two facts. In the new loop the same row costs one lookup of each key and a few string comparisons, lands in activeRoutes, and still gives VERIFIED.

I sort each default route into one of three outcomes as it is met. It is down if it is disabled or active is "false" or "no"; otherwise it is usable if active is "true" or "yes"; otherwise it is unclear. This matches the present conditions, because no value counts as both a yes and a no, so testing for down first cannot steal a row that the active filter would have kept. A row with active "true" and disabled "yes" is excluded from activeRoutes today and satisfies the all() condition, and it counts as down in the loop as well.

disabledRoutes then becomes a question about two flags: at least one route was down and none was unclear. The first flag takes over from the isNotEmpty guard, so a response with no default route still does not become FAILED. There is one subtle difference. With one usable and one down route, the old value is false and the new one is true. That is harmless because the status chain tests activeRoutes.isNotEmpty() first and only reaches disabledRoutes when nothing is usable. I want a comment saying so, since the name alone would mislead.

Two default routes, one with active "no" and one with no active or disabled key, make a good check of the unclear case. Today all() passes the first and fails on the second, so disabledRoutes is false. In the loop the first sets sawDown and the second sets sawUnclear, so it is false again and the result is neither VERIFIED nor FAILED. A missing dst-address is skipped in both versions, since null does not equal 0.0.0.0/0 any more than the empty string does.

Hoisting the word lists into shared values would stop the allocations, but it would leave the repeated walks and lookups in place. Stopping at the first active route would be quicker still, but it would shorten the returned rows, and callers may rely on all of them. Two small private helpers for the yes and no words keep the loop readable without building anything, and they keep the comparison exact and case-sensitive, as it is now.

Tests should pin the status and the exact returned list for an empty response, a response without default routes, only down routes, down mixed with unclear, and usable mixed with down. One case with two usable routes separated by other rows should confirm that both come back in response order. A timing assertion would probably be flaky, so I would leave that out and let the behaviour cases guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Runs one router command picked by id through the session's client and grades the returned rows
  * as an ErrorKind, returning that status with the rows. Each id has its own grading rule.
+ * A route table can be long, so the default route rule reads its rows in a single pass.
  */
 package app.router
 
@@ -40,18 +41,24 @@
                 status to response
             }
             else -> {
-                val defaultRoutes = response.filter {
-                    val destination = it["dst-address"].orEmpty()
-                    destination == "0.0.0.0/0"
+                // Each default route is usable, down (inactive or disabled) or unclear.
+                val activeRoutes = mutableListOf<Map<String, String?>>()
+                var sawDown = false
+                var sawUnclear = false
+                for (route in response) {
+                    if (route["dst-address"] != "0.0.0.0/0") continue
+                    val active = route["active"]
+                    if (isYes(route["disabled"]) || isNo(active)) {
+                        sawDown = true
+                    } else if (isYes(active)) {
+                        activeRoutes.add(route)
+                    } else {
+                        sawUnclear = true
+                    }
                 }
-                val activeRoutes = defaultRoutes.filter {
-                    it["active"] in listOf("true", "yes") && it["disabled"] !in listOf("true", "yes")
-                }
-                // FAILED needs at least one default route, each one inactive or disabled; without
-                // the isNotEmpty guard, all() would be true for an empty list.
-                val disabledRoutes = defaultRoutes.isNotEmpty() && defaultRoutes.all {
-                    it["active"] in listOf("false", "no") || it["disabled"] in listOf("true", "yes")
-                }
+                // FAILED needs at least one default route, each one inactive or disabled. This
+                // ignores usable routes, so it only counts once activeRoutes is known to be empty.
+                val disabledRoutes = sawDown && !sawUnclear
                 val status = if (activeRoutes.isNotEmpty()) {
                     ErrorKind.VERIFIED
                 } else if (disabledRoutes) {
@@ -65,4 +72,9 @@
             }
         }
     }
+
+    // Plain comparisons, so that checking a row allocates nothing.
+    private fun isYes(value: String?): Boolean = value == "true" || value == "yes"
+
+    private fun isNo(value: String?): Boolean = value == "false" || value == "no"
 }
